When an entry's base quantity is zero, or missing, the cost record update fails. This happens whenever a unit cost has to be derived because the row carries none. Rows with no quantity that only carry an amount are common in costing, and each element's detail row has the same problem.

Today the division throws during the scan, so the whole group is rejected and nothing is written, not even its well-formed rows. Such rows should be written with their totals and a zero unit cost. Every other unit cost must stay exactly as it is today.

When a row carries no unit cost, or a unit cost that compares equal to zero, the entry update builder derives one. It does this six times in a row, for the actual, material, fee, process, manufacture and resource costs, each time dividing the total by `qty` at 10 places with HALF_UP. The element helper `createRecird_ElementUpdateObj` applies the same rule to each cost element's detail row. The javadoc above `createRecordUpdateObj` even says that `qty` must be non-zero whenever a derivation happens. Nothing enforces that, though, and `baseqty` comes straight from the row.

So a row with `baseqty` of zero and any missing or zero unit field makes `BigDecimal.divide` throw an ArithmeticException. A null `baseqty` throws a NullPointerException instead. Both are thrown while `reduce` is still scanning the group, before any of the three write phases has opened its sharding hint. One such row therefore aborts the whole group and nothing in it reaches the database. The rows that belong to the same group but are well-formed are lost as well. Zero-quantity entries are an ordinary thing in costing, because an adjustment can move an amount without moving any quantity, so this is a real failure path and not a theoretical one.

For such a row the right outcome is to write the totals as they are and store zero as the unit cost. No per-unit figure can be derived when there is no quantity, and zero is what the row already held, or the nearest value to the null it held. When the row carries a non-zero unit value, that value must still be used untouched. When `qty` is non-zero, the derivation must give exactly the same number as today.

I am putting the rule into one private helper that both builders call, which I'll call `deriveUnitCost(unitCost, cost, qty)`. It returns `unitCost` when that is non-null and non-zero. It returns `BigDecimal.ZERO` when `qty` is null or compares equal to zero. Otherwise it divides `cost` by `qty` at `priceprecision` with HALF_UP. The seven copies of the same if-block are exactly what let the guard be missing everywhere at once. Adding the zero check to each copy would leave seven places to keep in step. I considered skipping rows with zero quantity in `reduce` instead, but that would drop their totals and their element details from the update. It would also mean those entries are never marked calculated, which is worse than writing zero.

Here is an example. Take actualcost 100 with qty 3 and no unit value: it gives 33.3333333333 both before and after the change. Take an element with cost 50 and qty 4: it still gives 12.5000000000. Now take an entry with actualcost 20, qty 0 and a null unitactualcost. Today it throws and the group fails. With the helper, 20 is written as factualcost and 0 as funitactualcost, and its elements are written the same way. A row with qty 0 whose unit field is already, say, 6.5 keeps 6.5, because a non-zero unit value is returned before quantity is looked at.

Some edge cases still need a decision. A zero unit value written as 0.00 now comes back as `BigDecimal.ZERO`. The stored number is the same, so only the scale differs and the column does not care. A null total with a non-zero quantity still fails as it did before. That is a different data problem and I am leaving it out of scope. Negative quantities, as in returns, divide just as they do now.

The comments need to follow the new behaviour. The javadoc on `createRecordUpdateObj` states the non-zero requirement, and it must describe the zero fallback instead. The javadoc on the element helper and the two comments in `reduce` say unit costs are always derived from the total. They need to say that zero or missing quantity yields a zero unit cost. The parameter order of the returned arrays does not change, and neither do the SQL texts, the output rows or the batching. Callers passing the row meta, result meta and batch size see no difference apart from groups that used to fail.

A test should pin down five cases: a zero `baseqty` with null and zero unit fields gives zero units and unchanged totals, a null `baseqty` gives the same, a non-zero qty still yields the HALF_UP quotient at 10 places, a supplied non-zero unit value always wins, and an element entry with zero quantity produces a detail row with unit cost zero rather than an exception.

@@ -142,7 +142,8 @@
             BigDecimal baseqty = row.getBigDecimal(rowMeta.getFieldIndex("baseqty"));
 
             // One entry update per input row, with unit costs derived from baseqty wherever the
-            // row carries none.
+            // row carries none; a zero or missing baseqty leaves such unit costs at zero instead
+            // of failing the group.
             Object[] recordUpdateparams = createRecordUpdateObj(entryid,baseqty, row);
             recordUpdate_list.add(recordUpdateparams);
 
@@ -160,7 +161,8 @@
                 throw new KDBizException(e.getMessage());
             }
             // One detail update per element key: for key "101" the unit cost is looked up under
-            // "101unitcost", and if it is missing or zero the helper derives it from the total.
+            // "101unitcost", and if it is missing or zero the helper derives it from the total,
+            // or uses zero when baseqty is zero or missing.
             for (Map.Entry<String, BigDecimal> entry : costMap.entrySet()) {
                 Object[] elementUpdate_params = createRecird_ElementUpdateObj(entryid,baseqty,
                         Long.parseLong(entry.getKey()),entry.getValue(),unitCostMap.get(entry.getKey()+"unitcost"));
@@ -281,9 +283,9 @@
     /**
      * Reads the six total cost fields and their unit counterparts. A unit value that is null or
      * numerically zero is replaced by total divided by qty at 10 decimal places with HALF_UP, so
-     * actualcost 100 and qty 3 give 33.3333333333. compareTo makes 0.00 count as zero too. qty
-     * must be non-zero whenever such a derivation happens, because BigDecimal.divide throws
-     * ArithmeticException on a zero divisor.
+     * actualcost 100 and qty 3 give 33.3333333333. compareTo makes 0.00 count as zero too. When
+     * qty is null or zero no unit cost can be derived, so such a unit value is written as zero
+     * while the totals are written unchanged.
      */
     private Object[] createRecordUpdateObj(Long recordId, BigDecimal qty ,RowX row) {
 
@@ -294,35 +296,12 @@
         BigDecimal manufacturecost = row.getBigDecimal(rowMeta.getFieldIndex("manufacturecost"));
         BigDecimal resource = row.getBigDecimal(rowMeta.getFieldIndex("resource"));
 
-        BigDecimal unitactualcost = row.getBigDecimal(rowMeta.getFieldIndex("unitactualcost"));
-        if (unitactualcost == null || unitactualcost.compareTo(BigDecimal.ZERO) == 0) {
-            unitactualcost = actualcost.divide(qty, priceprecision, RoundingMode.HALF_UP);
-        }
-
-        BigDecimal unitmaterialcost = row.getBigDecimal(rowMeta.getFieldIndex("unitmaterialcost"));
-        if (unitmaterialcost == null || unitmaterialcost.compareTo(BigDecimal.ZERO) == 0) {
-            unitmaterialcost = materialCost.divide(qty, priceprecision, RoundingMode.HALF_UP);
-        }
-
-        BigDecimal unitfee = row.getBigDecimal(rowMeta.getFieldIndex("unitfee"));
-        if (unitfee == null || unitfee.compareTo(BigDecimal.ZERO) == 0) {
-            unitfee = fee.divide(qty, priceprecision, RoundingMode.HALF_UP);
-        }
-
-        BigDecimal unitprocesscost = row.getBigDecimal(rowMeta.getFieldIndex("unitprocesscost"));
-        if (unitprocesscost == null || unitprocesscost.compareTo(BigDecimal.ZERO) == 0) {
-            unitprocesscost = processcost.divide(qty, priceprecision, RoundingMode.HALF_UP);
-        }
-
-        BigDecimal unitmanufacturecost = row.getBigDecimal(rowMeta.getFieldIndex("unitmanufacturecost"));
-        if (unitmanufacturecost == null || unitmanufacturecost.compareTo(BigDecimal.ZERO) == 0) {
-            unitmanufacturecost = manufacturecost.divide(qty, priceprecision, RoundingMode.HALF_UP);
-        }
-
-        BigDecimal unitresource = row.getBigDecimal(rowMeta.getFieldIndex("unitresource"));
-        if (unitresource == null || unitresource.compareTo(BigDecimal.ZERO) == 0) {
-            unitresource = resource.divide(qty, priceprecision, RoundingMode.HALF_UP);
-        }
+        BigDecimal unitactualcost = deriveUnitCost(row.getBigDecimal(rowMeta.getFieldIndex("unitactualcost")), actualcost, qty);
+        BigDecimal unitmaterialcost = deriveUnitCost(row.getBigDecimal(rowMeta.getFieldIndex("unitmaterialcost")), materialCost, qty);
+        BigDecimal unitfee = deriveUnitCost(row.getBigDecimal(rowMeta.getFieldIndex("unitfee")), fee, qty);
+        BigDecimal unitprocesscost = deriveUnitCost(row.getBigDecimal(rowMeta.getFieldIndex("unitprocesscost")), processcost, qty);
+        BigDecimal unitmanufacturecost = deriveUnitCost(row.getBigDecimal(rowMeta.getFieldIndex("unitmanufacturecost")), manufacturecost, qty);
+        BigDecimal unitresource = deriveUnitCost(row.getBigDecimal(rowMeta.getFieldIndex("unitresource")), resource, qty);
 
         // The boolean is turned into the "1"/"0" string the column stores; the source type checks
         // below may still change it.
@@ -362,14 +341,27 @@
 
     /**
      * Uses the same rule as the entry fields: a null or zero unitCost becomes cost / qty at 10
-     * places with HALF_UP, so cost 50 and qty 4 give 12.5000000000.
+     * places with HALF_UP, so cost 50 and qty 4 give 12.5000000000; with a null or zero qty the
+     * unit cost is zero.
      */
     private Object[] createRecird_ElementUpdateObj(Long recordId, BigDecimal qty , long elementId
             , BigDecimal cost, BigDecimal unitCost) {
-        BigDecimal currentUnitCost = unitCost;
-        if (currentUnitCost == null || currentUnitCost.compareTo(BigDecimal.ZERO) == 0) {
-            currentUnitCost = cost.divide(qty, priceprecision, RoundingMode.HALF_UP);
-        }
+        BigDecimal currentUnitCost = deriveUnitCost(unitCost, cost, qty);
         return new Object[] {currentUnitCost, cost, recordId, elementId};
     }
+
+    /**
+     * Returns unitCost when it is set and non-zero. Otherwise derives cost / qty at 10 places with
+     * HALF_UP; when qty is null or numerically zero no unit cost can be derived and zero is
+     * returned, so zero-quantity entries no longer abort the group with an ArithmeticException.
+     */
+    private BigDecimal deriveUnitCost(BigDecimal unitCost, BigDecimal cost, BigDecimal qty) {
+        if (unitCost != null && unitCost.compareTo(BigDecimal.ZERO) != 0) {
+            return unitCost;
+        }
+        if (qty == null || qty.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return cost.divide(qty, priceprecision, RoundingMode.HALF_UP);
+    }
 }
